The two click guards, isFastClick and isFastClick2, are the same routine written out twice. They differ only in their window, 1000 ms versus 500 ms, and in which pair of static fields they read and update. Any fix to the rule has to be made in both places, and it would be easy to update one pair of fields and miss the other. The guard logic should live in one place, with each public guard reduced to its own window and its own state. Callers must see exactly the same results, and the two guards must still never block each other.

Today isFastClick and isFastClick2 each read SystemClock.uptimeMillis() and System.currentTimeMillis(). Each passes the differences from its last accepted click to isInInterval together with a literal window. If the click counts as fast, it returns true. Otherwise it stores both times and returns false. The only differences are the window (1000 or 500) and the fields involved: lastClickTime and lastClickWallTime for one guard, lastClickTime2 and lastClickWallTime2 for the other. This is copy-paste duplication, and the "2" suffix on the fields is the only thing keeping the two states apart.

The cost shows up when the rule changes. The interval check already takes two deltas, because both clocks must agree before a click counts as fast. Any further adjustment to that rule, or to what gets recorded, has to be made twice. Keeping four loose static fields matched to the right method is exactly the kind of bookkeeping that goes wrong.

I want one small private object that owns a window and the two timestamps of its last accepted click. It gets one method that takes the current times, applies the interval rule and records an accepted click. Then isFastClick and isFastClick2 each delegate to their own static instance, one built with 1000 and one with 500. The interval becomes a field of the guard instead of a literal passed on every call, and the rule exists once.

One alternative the code itself suggests is a single static helper. It would take the window and some way to read and write the right pair of fields. Java has no out-parameters, so that means passing a two-element array or returning the times for the caller to store. That is clumsier than what exists today. A private static nested class with two mutable fields is the plain way to bundle state with the logic that updates it. The class stays private, so nothing outside the utility class can see it or depend on it.

The interval helper moves into the nested class as an instance method that reads the guard's own interval. Its condition stays exactly as it is: the uptime delta must be greater than zero and below the interval, and the wall delta must be at least zero and below the interval. The Chinese comment about test environments resetting uptime while static state survives still explains why both clocks are checked, so it goes with the method. The English comment about a zero or negative uptime gap, or a backwards wall clock, letting the click through also stays true and stays.

State sharing does not change. The two guards are static final instances, so their timestamps still live for the whole process and are shared by every caller, just as the static fields were. Each guard has its own fields, so isFastClick2 calls cannot affect isFastClick and the other way round. The header comment says the guards keep their last accepted times "in static fields". After this change the times are instance fields of static objects, so I reword that sentence. The field Javadoc that talks about "fields ending in 2" also has to be rewritten, since those fields no longer exist.

The worked-example comments inside isFastClick and isFastClick2 describe behaviour that does not change. Taps at 0, 600 and 1100 ms still give accept, reject, accept, and taps at 0 and 400 ms against the 500 ms guard still block the second tap. I keep them next to the delegating calls, where a reader of the public method looks first.

Here is a concrete trace. Suppose isFastClick2 is called when uptime is 10000 and wall time is W, and its guard has never accepted a click. Its stored times are zero, so upDelta is 10000 and is not below 500. The click is accepted and 10000 and W are recorded. That is what happens today with lastClickTime2 and lastClickWallTime2, and it is what the guard object does with its own fields. A second call at uptime 10400 and wall time W+400 gives deltas of 400 and 400. Both are positive and below 500, so it returns true and nothing is recorded, in the old lines and the new ones alike.

Now a cross-guard case. After that accepted isFastClick2 click at 10000, suppose isFastClick is called at 10100. Its own guard has never accepted anything, so its deltas are measured from zero and the click is accepted. Today that is true because lastClickTime is separate from lastClickTime2. After the change it is true because CLICK_GUARD and CLICK_GUARD2 are separate objects.

No caller has to change. isFastClick and isFastClick2 keep their names, signatures and results, and the call sites only test the boolean. encodeMD5, isMobileNO and bmpToByteArray are untouched. There is no persisted format or protocol involved, since this is in-memory click state.

Thread safety stays as it is. The old static fields were read and written without synchronization, and the guard's fields are handled the same way. These guards are called from click handlers, which probably all run on the main thread, so adding locking is not part of this refactor.

A test should pin down the sequences from the comments for both guards: 0, 600, 1100 against the 1000 ms guard, and 0 then 400, and 0 then 600, against the 500 ms guard. It should also check the independence case, where a rejected or accepted click on one guard does not change the answer of the other. Finally, it should cover the clock edge cases: an uptime delta of zero or less, and a wall clock that moves backwards, must both count as not fast and be recorded.

@@ -1,8 +1,8 @@
 /*
  * Holds small static helpers: MD5 hashing to hex, two independent guards against fast repeated
  * clicks, a pattern check for mobile numbers, and PNG encoding of a bitmap for sharing thumbnails.
- * The click guards keep their last accepted times in static fields, so the state is shared across
- * the whole process.
+ * The click guards keep their last accepted times in static guard objects, so the state is shared
+ * across the whole process.
  */
 package com.ao.utils;
 
@@ -17,13 +17,11 @@
 public class Util {
 
     /**
-     * Uptime and wall-clock time of the last accepted click for isFastClick. The fields ending in
-     * 2 serve isFastClick2 separately, so the two guards never block each other.
+     * Guards for isFastClick (1 second window) and isFastClick2 (0.5 second window). Each keeps
+     * its own last accepted click, so the two guards never block each other.
      */
-    private static long lastClickTime;
-    private static long lastClickWallTime;
-    private static long lastClickTime2;
-    private static long lastClickWallTime2;
+    private static final ClickGuard CLICK_GUARD = new ClickGuard(1000);
+    private static final ClickGuard CLICK_GUARD2 = new ClickGuard(500);
 
     /**
      * MD5加密，返回小写的十六进制字符串
@@ -50,16 +48,9 @@
      * @return
      */
     public static boolean isFastClick() {
-        long time = SystemClock.uptimeMillis();
-        long wall = System.currentTimeMillis();
-        if (isInInterval(time - lastClickTime, wall - lastClickWallTime, 1000)) {
-            return true;
-        }
         // The time is recorded only for accepted clicks. With taps at 0, 600 and 1100 ms, the
         // second is rejected and the third is accepted, because 1100 is measured from 0.
-        lastClickTime = time;
-        lastClickWallTime = wall;
-        return false;
+        return CLICK_GUARD.isFast();
     }
 
     /**
@@ -68,23 +59,41 @@
      * @return
      */
     public static boolean isFastClick2() {
-        long time = SystemClock.uptimeMillis();
-        long wall = System.currentTimeMillis();
-        if (isInInterval(time - lastClickTime2, wall - lastClickWallTime2, 500)) {
-            return true;
-        }
         // Same rule as isFastClick with a 500 ms window. Taps at 0 and 400 ms block the second
         // tap, while taps at 0 and 600 ms allow it.
-        lastClickTime2 = time;
-        lastClickWallTime2 = wall;
-        return false;
+        return CLICK_GUARD2.isFast();
     }
 
-    // uptime与系统时间都在间隔内才算快速点击(测试环境每个用例重置uptime，而静态变量保留)
-    private static boolean isInInterval(long upDelta, long wallDelta, long interval) {
-        // A zero or negative uptime gap, or a wall clock that moved backwards, counts as not fast,
-        // so the click goes through.
-        return upDelta > 0 && upDelta < interval && wallDelta >= 0 && wallDelta < interval;
+    /**
+     * Uptime and wall-clock time of the last accepted click, and the window within which a
+     * following click counts as fast.
+     */
+    private static final class ClickGuard {
+        private final long interval;
+        private long lastClickTime;
+        private long lastClickWallTime;
+
+        ClickGuard(long interval) {
+            this.interval = interval;
+        }
+
+        boolean isFast() {
+            long time = SystemClock.uptimeMillis();
+            long wall = System.currentTimeMillis();
+            if (isInInterval(time - lastClickTime, wall - lastClickWallTime)) {
+                return true;
+            }
+            lastClickTime = time;
+            lastClickWallTime = wall;
+            return false;
+        }
+
+        // uptime与系统时间都在间隔内才算快速点击(测试环境每个用例重置uptime，而静态变量保留)
+        private boolean isInInterval(long upDelta, long wallDelta) {
+            // A zero or negative uptime gap, or a wall clock that moved backwards, counts as not
+            // fast, so the click goes through.
+            return upDelta > 0 && upDelta < interval && wallDelta >= 0 && wallDelta < interval;
+        }
     }
 
     /**
